The meaning-saving routine on a word builds the same three columns (meaning, type and position) twice, once for new rows and once for updates. Its branches are nested deeply, and the position counter is advanced in two separate places. Because of this, it is hard to see which items take a position and which are skipped, and a column added to one path could easily be missed in the other. The routine should read as one clear pass over each type group. What is stored, which rows are inserted, updated or deleted, and the numbering must all stay exactly as they are today.

Today `saveMeanings` walks each `WordMeanings` group with a counter `i` that starts at 0. For an item whose `id` is 0, it skips blank text. Otherwise it fills a fresh `ContentValues` with `word_id`, `meaning`, `type_id` and `num`, inserts the row and increments `i`. For an item with a nonzero id, it checks `containsKey` on the stored map and then fetches the stored item with `get`. It writes `meaning`, `type_id` and `num` through another hand-built `ContentValues` when the condition holds, then calls `remove` and increments `i`. If the id is unknown, it hits a `continue` in an `else` branch. Three of the four columns are written identically in both paths.

The cause of the awkwardness is structural. The shared columns are spelled out twice, and `i++` sits inside each "kept" branch instead of at the one point where every kept item converges. The `if/else` nesting around `continue` adds two more levels than the logic needs. The lookup of a stored item also touches the map three times, with `containsKey`, `get` and `remove`, where a single `remove` returns the same information.

I plan a small private static helper that builds the `meaning`, `type_id` and `num` values. The insert path calls it and then adds `word_id`, and the update path passes its result straight to `update`. Inside the loop, each branch either leaves early with `continue` or does its write and falls through to a single `i++` at the bottom. That makes the rule "only inserted or kept items take a position" visible in one place. For stored ids, `oldWordMeanings.remove(meaningItem.id)` gives back the stored item or null. This still marks the row as kept for the delete loop that follows, and a null result takes the same skip path that `containsKey` returning false takes today.

I consider moving the whole item handling onto `WordMeaningItem` or into `DDataSource`. The task is local to this method, though, and the column names already live here next to the `words` columns in `save`, so a private helper in this class is the smaller step. I also keep the update condition character for character, including the odd clause that rewrites any non-empty item even when nothing changed. Tightening that would change which rows get written, and this is only a refactor, so the comment explaining it stays.

Typing needs care. The helper takes `long typeId`. Whatever integral type `type_id` has on `WordMeanings`, probably `int` or `long`, it widens into that parameter without a cast. SQLite stores the value as the same integer either way, so the stored rows do not change. `num` stays an `int` because `i` is one. Key order inside `ContentValues` does not matter, so adding `word_id` after the shared columns is harmless.

On the edge cases: `remove` returning null differs from `containsKey` only if the map ever holds a null value for a present key. `getWordMeanings` probably never does that. If it did, today's code would already fail on `oldWordMeaningItem.value`. Blank new items still hit `continue` before any insert, so they still get no number. The delete loop over whatever remains in `oldWordMeanings` is untouched.

Here is an example group: a new item "a", stored id 7 with text "b" at num 0, a new blank item, an id 9 that the word does not own, and a new item "c". Under the present lines, "a" is inserted with num 0. Id 7 gets num 1 and is updated, since both the position and the non-empty text qualify. The blank item and id 9 are skipped, and "c" is inserted with num 2. Under the new lines the same happens, with the same values in the same order. As a second example, take a stored empty item id 4 at num 0 that stays first and empty. Both versions leave it unwritten and count it, so the next item gets num 1.

A test should pin exactly these numbers. Saving a word whose group mixes blank new lines, unknown ids, reordered stored items and new text should yield contiguous `num` values from 0 in each type group. Stored meanings that are left out of the edited lists should be deleted, and a new word saved first through `save` should have its meanings carry its generated id as `word_id`.

@@ -78,6 +78,17 @@
 	}
 
 	/**
+	 * Builds the columns shared by inserted and updated meaning rows; new rows also need word_id.
+	 */
+	private static ContentValues meaningValues(String meaning, long typeId, int num) {
+		ContentValues values = new ContentValues();
+		values.put("meaning", meaning);
+		values.put("type_id", typeId);
+		values.put("num", num);
+		return values;
+	}
+
+	/**
 	 * Walks each type group in order, numbering kept items from 0 within the group; stored
 	 * meanings that no edited item claims are deleted at the end.
 	 */
@@ -94,39 +105,28 @@
 					// contiguous.
 					if(meaningItem.value.equals("")){
 						continue;
-					}else{
-						//save new item
-						ContentValues values = new ContentValues();
-						values.put("word_id", getId());
-						values.put("meaning", meaningItem.value);
-						values.put("type_id", wordMeaning.type_id);
-						values.put("num", i);
-						datasource.getDatabase().insert("word_meanings", null, values);
-						i++;						
 					}
+					//save new item
+					ContentValues values = meaningValues(meaningItem.value, wordMeaning.type_id, i);
+					values.put("word_id", getId());
+					datasource.getDatabase().insert("word_meanings", null, values);
 				}else{
-					// An item with a nonzero id that is not among the word's stored meanings is
-					// skipped and not numbered.
-					if(oldWordMeanings.containsKey(meaningItem.id)){
-						//update existing item
-						WordMeaningItem oldWordMeaningItem = oldWordMeanings.get(meaningItem.id);
-						// Writes when the text or position changed, or the text is non-empty; an
-						// unchanged empty item is left as stored.
-						if(!meaningItem.value.equals(oldWordMeaningItem.value)||i!=oldWordMeaningItem.num||!meaningItem.value.equals("")){
-							ContentValues values = new ContentValues();
-							values.put("meaning", meaningItem.value);
-							values.put("type_id", wordMeaning.type_id);
-							values.put("num", i);
-							datasource.getDatabase().update("word_meanings", values, "_id="+meaningItem.id, null);					
-						}
-						// Removing the id marks this stored meaning as kept, so the delete loop
-						// below leaves it.
-						oldWordMeanings.remove(meaningItem.id);
-						i++; 
-					}else{
+					// Removing the id marks this stored meaning as kept, so the delete loop
+					// below leaves it. An item with a nonzero id that is not among the word's
+					// stored meanings is skipped and not numbered.
+					WordMeaningItem oldWordMeaningItem = oldWordMeanings.remove(meaningItem.id);
+					if(oldWordMeaningItem==null){
 						continue;
 					}
+					//update existing item
+					// Writes when the text or position changed, or the text is non-empty; an
+					// unchanged empty item is left as stored.
+					if(!meaningItem.value.equals(oldWordMeaningItem.value)||i!=oldWordMeaningItem.num||!meaningItem.value.equals("")){
+						datasource.getDatabase().update("word_meanings", meaningValues(meaningItem.value, wordMeaning.type_id, i), "_id="+meaningItem.id, null);
+					}
 				}
+				// Only items that were inserted or kept take a position.
+				i++;
 			}
 		}
 
